Formatting a media item's duration and resolving its folder name do more work than their results need. Each duration label runs a full pattern formatter for two or three small numbers, and each folder lookup without a stored name builds a list of every path segment to use only the last one. These helpers probably run for every item while a media library is loaded or scrolled, so the garbage adds up. Make them cheaper. Every returned string must stay exactly as it is today, including localized digits, very long durations and negative values.

formatClockTime splits a number of seconds into h, m and s, and then hands them to String.format with the default locale. That call creates a formatter, interprets the pattern string, boxes each Int and allocates a vararg array, all to write two or three padded fields. formatDuration calls it for a single material item, so it probably runs once per video cell as a picker grid is bound. I have no measurements; the case rests on the work that is visible in the code.

The folder helpers have the same weakness on a smaller scale. When folderName is null, realFolderName splits the whole folder path on File.separator and keeps only the last element, so every other segment is a substring and a list slot that nobody reads. realFolderId falls back to realFolderName, so an item with neither value pays for this twice. In folderPath, the branch that works from path creates a File, then a second File through parentFile, only to read the path string of the second one.

For the clock text I want to append digits directly to a StringBuilder. The trap is the locale: %02d with Locale.getDefault() writes the digits of that locale, so a plain padStart on toString would switch some users to ASCII digits. I therefore take zeroDigit from DecimalFormatSymbols for the same locale and offset each digit from it. That lookup is not free, but the pattern parsing, the boxing and the argument array go away. Keeping the zero digit in a file-level field would save the lookup too, but it would go stale when the user changes the language, so I prefer to ask each time.

Width needs care as well. %02d is a minimum width, not a maximum, and the hours field has no upper bound of 99. The helper appendPadded therefore recurses on value / 10 while the value is at least 100, and otherwise writes the tens digit, which is the zero digit for small values. In both cases it finishes with value % 10. Minutes and seconds never exceed 59 for a non-negative duration, so they never recurse.

Negative durations are the other corner. Kotlin's remainder keeps the sign, so -125 gives h = 0, m = -2 and s = -5, and the formatter yields "-2:-5". That is hardly a useful label, but changing it is a separate decision. Digit arithmetic on negative values would produce wrong characters, so I send any duration below zero to a small function that keeps the two existing patterns. This path should be rare, so its cost does not matter.

Two ordinary inputs show that the results match. For 3725, h is 1, m is 2 and s is 5; the present code formats them as "01:02:05", and the new code appends 01, a colon, 02, a colon and 05. For 360000, h is 100 and the other fields are 0; both ways give "100:00:00", the new one by writing 10 through the recursive call and then the last 0.

For the folder name, substringAfterLast with File.separatorChar does exactly what is needed. With "DCIM/Camera" and a slash as separator, the present code builds a list of two strings and returns "Camera"; the new code returns the same text from one substring. Without a separator, both return the whole string, and an empty path gives an empty string either way. Since split always returns at least one element, the "Unknown" fallback in realFolderName can never take effect, and folderPath already supplies its own, so I can drop it there. In folderPath, File.parent returns the same string as parentFile?.path, and it is null in the same cases, so the fallback still applies.

Tests should pin down 0, 125, 3725, 360000 and -125 under a locale with ASCII digits. They should also compare the result with String.format under a default locale whose zero digit is not ASCII, because that is the easiest regression to miss. For folder names, a nested path, a single segment and an empty path cover the substring behaviour, and a bare file name with no parent should still lead to "Unknown" on the path-based branch.

@@ -9,6 +9,7 @@
 
 import com.bytedance.creativex.mediaimport.util.isQOrLater
 import java.io.File
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -24,13 +25,42 @@
     val s = duration % 60
     val m = duration / 60 % 60
     val h = duration / 60 / 60
-    val durationTimeString: String
-    if (h == 0) {
-        durationTimeString = String.format(Locale.getDefault(), "%02d:%02d", m, s)
+    val locale = Locale.getDefault()
+    if (duration < 0) {
+        return formatNegativeClockTime(h, m, s, locale)
+    }
+    // The locale may use non-ASCII digits, so each digit is an offset from its zero digit.
+    val zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+    return buildString {
+        if (h != 0) {
+            appendPadded(h, zeroDigit)
+            append(':')
+        }
+        appendPadded(m, zeroDigit)
+        append(':')
+        appendPadded(s, zeroDigit)
+    }
+}
+
+// Negative fields carry their own signs, which only the formatter handles.
+private fun formatNegativeClockTime(h: Int, m: Int, s: Int, locale: Locale): String {
+    return if (h == 0) {
+        String.format(locale, "%02d:%02d", m, s)
     } else {
-        durationTimeString = String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s)
+        String.format(locale, "%02d:%02d:%02d", h, m, s)
     }
-    return durationTimeString
+}
+
+/**
+ * Appends a non-negative value with at least two digits, like "%02d" but without a formatter.
+ */
+private fun StringBuilder.appendPadded(value: Int, zeroDigit: Char) {
+    if (value >= 100) {
+        appendPadded(value / 10, zeroDigit)
+    } else {
+        append(zeroDigit + value / 10)
+    }
+    append(zeroDigit + value % 10)
 }
 
 /**
@@ -65,7 +95,7 @@
 internal fun IMaterialItem.formatDuration(): String = formatClockTime(duration.toFloat().div(1000).roundToInt())
 
 internal val IMediaItem.realFolderName: String
-    get() = folderName ?: folderPath().split(File.separator).lastOrNull() ?: "Unknown"
+    get() = folderName ?: folderPath().substringAfterLast(File.separatorChar)
 
 internal val IMediaItem.realFolderId: String
     get() = folderId ?: realFolderName
@@ -78,7 +108,7 @@
             if (it.endsWith(File.separator)) it.dropLast(1) else it
         }
     } else {
-        File(path).parentFile?.path
+        File(path).parent
     }) ?: "Unknown"
 }
 
